When event dumping is on, every batch leaves another zipped copy in the working directory, and nothing ever removes the older ones. On a long test run the copies pile up until they take serious disk space, though usually only the latest few are of interest. Please let users cap the number of copies through a system property, `events.dump.maxFiles`, so that only the most recent ones written in the current run remain. If the property is unset, zero, negative or unreadable, every copy should be kept as today. Trouble with the cap must never stop events being sent.

The proxy can write a zipped JSON copy of each request to the working directory before it posts the request. The copies are numbered by `counter`, which starts at 1, so a run produces events-1.zip, events-2.zip and so on. Once `writeAllTextToZipFile` returns, the dump code has nothing more to do with the file. No record of earlier names is kept and nothing deletes them, so the number of files grows with the number of batches.

That is harmless for a short session and awkward for a long one. Someone who turns dumping on to study a problem probably wants the last few batches, yet has to accept all of them on disk. I want an upper limit that the person running the agent can choose, with the present behaviour as the default, because some users may rely on having the complete sequence.

For the setting I use a system property, `events.dump.maxFiles`, read once in the constructor. Another constructor parameter would be the obvious alternative, but the agent manager factory creates the proxy with just the configuration, and a parameter nobody passes would give users nothing. A new field in the configuration data would reach into a type that also travels inside the request, which is a lot of exposure for a local disk setting. A property leaves the one-argument constructor as it is and needs no cooperation from any other class.

Reading it once also means the limit is fixed for the life of the proxy. `onConfigurationChanged` replaces the held configuration and nothing else, so a configuration update neither alters the limit nor forgets which files are being tracked. I think that is right for a value which does not come from that configuration in the first place.

There are two simple ways to enforce a limit using the numbers alone. One is to wrap the counter so that names are reused, but then the numbers no longer tell the order of the batches, and two threads could write to the same name when the limit is small. The other is to delete the file whose number is the current one minus the limit. That fails when threads overlap: with a limit of 2, the thread writing events-3.zip may finish while events-1.zip is still being written, find nothing to delete, and events-1.zip then stays for good.

So I keep a small queue, `keptDumps`, of the names whose write has ended. Each dump appends its own name and then removes names from the front while the queue is longer than the limit, deleting the file behind each one. A file enters the queue only after its write is over, so a slow writer is still counted when it finishes. The order is therefore the order of completion, which for overlapping threads may differ slightly from the numbering. The queue is guarded by its own lock, since the existing comment on `counter` already allows for several threads dumping at once.

Take a limit of 2 and three batches handled one after another. Under the present lines the directory ends up with events-1.zip, events-2.zip and events-3.zip. Under the new lines the first two names enter the queue and nothing is deleted; the third makes the size 3, which is greater than 2, so events-1.zip is removed and events-2.zip and events-3.zip remain. With no property set, the limit is 0, `dropOldDumps` returns before touching the queue, and all three files stay. Nothing is collected in memory in that case either.

A failed write needs some thought, because it may leave a partial file behind. If only successful writes were counted, such leftovers would escape the limit. I call `dropOldDumps` from a `finally` block around the write, so the name is recorded either way. The cost is that a failed attempt can push out an older good copy. I accept that, since the aim is to bound disk use, and when the disk is full, removing the oldest copy may be just what lets the next write succeed. If the failed write left no file at all, `deleteIfExists` simply finds nothing later on.

Deletion must not disturb the send or hide the original error. An exception thrown inside `finally` would replace the one from the write, so `deleteDump` catches its own failures and logs a warning. The write exception still reaches the existing catch, which logs it and lets the send continue. A file that cannot be deleted leaves the queue anyway and is not tried again; retrying it on every batch would mostly repeat the same warning.

Parsing follows the same rule. The value is trimmed and parsed as an integer; zero and negative numbers come out as 0, meaning keep everything. Text such as "ten", or a number too large for an int, throws, and so might reading the property under a restrictive security manager. All of those are logged as a warning and treated as no limit, because a mistyped diagnostic setting should not prevent the proxy from being constructed.

The limit covers one proxy's own files, not the whole directory. Copies left by an earlier run are not scanned or counted, and since numbering starts again at 1 their names may simply be reached again. I prefer that to deleting files by name pattern at startup, when someone may still want to look at the previous run. The class comment and the field comment both state this scope, so nobody takes the property for a directory quota.

A test should set the property to 2, submit three batches with dumping enabled, and check that only the second and third files exist. The same three batches without the property should leave three files, as should the values 0, -1 and "ten", the last without failing construction. A further case worth pinning down is an undeletable old file: `submitEvents` should still return true when the post succeeds, and the success callback should still be made.

@@ -3,7 +3,8 @@
  * QueueDataSendMonitor. submitEvents first checks the feature flag and whether the batch is empty.
  * It then builds a SubmitEventsRequest from the current ConfigurationData, optionally writes a
  * zipped JSON copy to the working directory, and posts the request. Configuration changes replace
- * the held ConfigurationData, so later batches use the new values.
+ * the held ConfigurationData, so later batches use the new values. The system property
+ * events.dump.maxFiles limits how many of the zipped copies written by one proxy stay on disk.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.events;
 
@@ -22,6 +23,10 @@
 import io.velradex.onpremise.agentevents.events.BaseEvent;
 import io.velradex.onpremise.agents.testlistener.service.proxy.api.EnvironmentData;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +40,25 @@
      */
     private AtomicInteger counter = new AtomicInteger(1);
 
+    /**
+     * Names the system property that holds the largest number of dump files to keep. Only files
+     * written by this proxy count, so dumps left by an earlier run are not touched by the limit.
+     */
+    private static final String MAX_DUMP_FILES_PROPERTY = "events.dump.maxFiles";
+
+    private static final int KEEP_ALL_DUMPS = 0;
+
+    private final int maxDumpFiles;
+
+    /**
+     * Dump files still on disk, oldest first. It is used only when a limit is set, and every
+     * access holds its lock.
+     */
+    private final Deque<String> keptDumps = new ArrayDeque<>();
+
     public EventsServiceProxy(ConfigurationData configurationData) {
         super(configurationData);
+        this.maxDumpFiles = readMaxDumpFiles();
     }
 
     private SubmitEventsRequest createSubmitEventsRequest(List<BaseEvent> events) {
@@ -120,13 +142,60 @@
             String json = JsonObjectMapper.toJson(request, true);
             LOG.info("Dumping events to '{}'", filename);
 
-            FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+            try {
+                FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+            } finally {
+                // A failed write may leave a partial file, so it counts towards the limit too.
+                dropOldDumps(filename);
+            }
         } catch (Exception e) {
             // A dump failure is only logged, and the send continues regardless.
             LOG.error("Failed to dump events. Error:", e);
         }
     }
 
+
+    /**
+     * Returns KEEP_ALL_DUMPS when the property is missing, not positive or unreadable. A bad value
+     * is only logged, so it cannot prevent the proxy from being created.
+     */
+    private static int readMaxDumpFiles() {
+        try {
+            String value = System.getProperty(MAX_DUMP_FILES_PROPERTY);
+            if (value == null) {
+                return KEEP_ALL_DUMPS;
+            }
+            return Math.max(KEEP_ALL_DUMPS, Integer.parseInt(value.trim()));
+        } catch (RuntimeException e) {
+            LOG.warn("Ignoring system property '{}', keeping all event dumps. Error:", MAX_DUMP_FILES_PROPERTY, e);
+            return KEEP_ALL_DUMPS;
+        }
+    }
+
+    /**
+     * Records a dump whose write has ended and deletes the oldest ones beyond the limit.
+     */
+    private void dropOldDumps(String newestDump) {
+        if (maxDumpFiles == KEEP_ALL_DUMPS) {
+            return;
+        }
+
+        synchronized (keptDumps) {
+            keptDumps.addLast(newestDump);
+            while (keptDumps.size() > maxDumpFiles) {
+                deleteDump(keptDumps.removeFirst());
+            }
+        }
+    }
+
+    private void deleteDump(String filename) {
+        try {
+            Files.deleteIfExists(Paths.get(filename));
+        } catch (Exception e) {
+            // The file is left behind and not tried again.
+            LOG.warn("Failed to delete old events dump '{}'. Error:", filename, e);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(ConfigurationData configuration) {
